Consensus-assembler settings come from JSON or from the with/toBuilder copies, and nothing checks whether the values make sense. A share of 1.5, a NaN, a negative penalty tolerance or a negative iteration limit is accepted silently. The assembler then behaves strangely: consensuses are quietly dropped, or a threshold is silently ignored, and nothing points back to the bad setting. Every way of building these parameters should reject values outside their meaningful range at once, with a message that names the field and the value. Values that are valid today must keep working unchanged.

Today the class is a plain Lombok value holder. @Builder generates a package-private all-arguments constructor. The builder, the @Wither methods, toBuilder and the hand-written withAAssemblerParametersBy all end up in that constructor, and it only assigns fields. Jackson goes through the builder, so whatever number sits in a JSON file becomes a field value with no check at all.

Several fields have an obvious valid range. minRecordSharePerConsensus, minRecursiveRecordShare and altSeedPenaltyTolerance are fractions. The assembler multiplies the first by the record count, compares counts against the second times a record count, and uses the third as (1 - altSeedPenaltyTolerance) times a maximum penalty. maxIterations is compared as iteration > maxIterations. The two quality thresholds are bytes compared against quality minima. None of these can be negative or NaN in any useful configuration, and the fractions make no sense above 1.

Two examples show how this goes wrong. If minRecordSharePerConsensus is 1.5 and there are 10 records, the assembler computes ceil(15) = 15 as the minimum record count. No consensus can ever reach that, so the output is empty and nothing says why. If the share is NaN, NaN times the record count is NaN, and casting the ceiling to int gives 0. The minimum then collapses to max(1, minRecordsPerConsensus), so the setting is silently ignored. A NaN minRecursiveRecordShare makes count < rRecords * share always false, so that check never fires. With the new constructor, all three inputs throw IllegalArgumentException. For the first the message is "minRecordSharePerConsensus must be between 0 and 1: 1.5", and for a NaN share it is the same message ending in NaN.

I want the check in one place that every path goes through, and that place is the all-arguments constructor. When a constructor is written explicitly, Lombok's class-level @Builder does not generate its own. It assumes an all-arguments constructor in field order exists and calls it. @Wither does the same, so builder, toBuilder, every with method and withAAssemblerParametersBy all hit the validation. I keep the constructor package-private, as the generated one was, so the public surface stays the same. The obvious alternative is a check in the builder's build method. That would miss the @Wither copies and withAAssemblerParametersBy, which call the constructor directly. A separate validate() method would depend on every caller remembering to call it. I also leave the Jackson setup alone: the builder class name, the prefix and the property names stay exactly as they are, so stored JSON is read the same way.

The fractions are checked with a single !(value >= 0 && value <= 1) test. That rejects NaN along with out-of-range values and accepts 0 and 1 inclusive. The quality thresholds only have to be non-negative, and maxIterations likewise. For minAltSeedNormalizedPenalty, the sign convention for normalized penalties is not clear from here, so I reject only NaN. A NaN there would make the Math.max in the alt-seed cutoff return NaN.

Some fields are deliberately left unchecked. maxConsensuses is tested with > 0 before it is used as a limit, so 0 and negative values mean "no limit", and saved configurations may rely on that. minRecordsPerConsensus already goes through Math.max(1, …), so a negative value is harmless. Rejecting either would break inputs that work today for no gain. I also add no check on the nested aAssemblerParameters. This change is about the numeric ranges.

The comments have to follow the code. The file header says Lombok supplies the all-arguments constructor, which will no longer be true. It should say that one explicit constructor in field order does the checks and that everything routes through it. The comment in withAAssemblerParametersBy should say that adding or reordering a field now means updating both that call and the constructor, and that the copy is validated again. The class javadoc should say that out-of-range values make deserialization fail. Jackson will probably surface the IllegalArgumentException wrapped in its own mapping exception, with the original message inside.

A caller will notice one difference: a configuration with an out-of-range value now fails when it is built or read, not later during assembly. Every line of the assembler that reads these fields compiles and reads the same values as before, because the fields, their names and their types are untouched. Equality, hashCode and toString are still generated from the same fields.

A test should check several things. The builder should throw for a share of 1.5, a tolerance of -0.1 and a NaN share, and the message should name the field. Shares of exactly 0 and 1 and quality scores of 0 should be accepted. withMaxIterations(-1) should throw, which shows the @Wither path is covered. withAAssemblerParametersBy on a valid instance should still return an equal copy when the function is the identity. Reading JSON with minRecursiveRecordShare set to 2 should fail, while the existing valid presets should deserialize to the same objects as before.

@@ -2,8 +2,9 @@
  * Holds an immutable set of consensus-assembly settings, including a nested AAssemblerParameters,
  * that Jackson reads from JSON through the Lombok-generated builder. Callers change settings only
  * by making copies, either through toBuilder, the single-field with methods from @Wither, or
- * withAAssemblerParametersBy. Lombok's @Builder supplies an all-arguments constructor in field
- * declaration order, and that custom copy method relies on this order.
+ * withAAssemblerParametersBy. All of these go through one explicit all-arguments constructor in
+ * field declaration order, which rejects out-of-range values; Lombok's @Builder and @Wither call it,
+ * and that custom copy method relies on this order.
  */
 package com.fentatro.mitool.consensus;
 
@@ -19,7 +20,8 @@
 
 /**
  * Deserialization goes through the builder rather than a constructor, since every field is final
- * and the class has no no-argument constructor.
+ * and the class has no no-argument constructor. Values that fail the constructor's range checks make
+ * deserialization fail instead of reaching the assembler.
  */
 @JsonDeserialize(builder = GConsensusAssemblerParameters.GConsensusAssemblerParametersBuilder.class)
 @EqualsAndHashCode
@@ -58,17 +60,59 @@
     @JsonProperty("maxConsensuses")
     public final int maxConsensuses;
 
+    /**
+     * All-arguments constructor used by the builder, the with methods and withAAssemblerParametersBy.
+     * Arguments follow field declaration order. Shares and the penalty tolerance must lie in [0, 1],
+     * quality thresholds and maxIterations must not be negative, and no float may be NaN.
+     * maxConsensuses is not checked, since a value of zero or below means no limit.
+     */
+    GConsensusAssemblerParameters(AAssemblerParameters aAssemblerParameters, int maxIterations,
+                                  byte minAltSeedQualityScore, float minAltSeedNormalizedPenalty,
+                                  float altSeedPenaltyTolerance, float minRecordSharePerConsensus,
+                                  int minRecordsPerConsensus, float minRecursiveRecordShare,
+                                  byte minQualityScore, int maxConsensuses) {
+        if (maxIterations < 0)
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        checkQualityScore("minAltSeedQualityScore", minAltSeedQualityScore);
+        if (Float.isNaN(minAltSeedNormalizedPenalty))
+            throw new IllegalArgumentException("minAltSeedNormalizedPenalty must be a number");
+        checkShare("altSeedPenaltyTolerance", altSeedPenaltyTolerance);
+        checkShare("minRecordSharePerConsensus", minRecordSharePerConsensus);
+        checkShare("minRecursiveRecordShare", minRecursiveRecordShare);
+        checkQualityScore("minQualityScore", minQualityScore);
+        this.aAssemblerParameters = aAssemblerParameters;
+        this.maxIterations = maxIterations;
+        this.minAltSeedQualityScore = minAltSeedQualityScore;
+        this.minAltSeedNormalizedPenalty = minAltSeedNormalizedPenalty;
+        this.altSeedPenaltyTolerance = altSeedPenaltyTolerance;
+        this.minRecordSharePerConsensus = minRecordSharePerConsensus;
+        this.minRecordsPerConsensus = minRecordsPerConsensus;
+        this.minRecursiveRecordShare = minRecursiveRecordShare;
+        this.minQualityScore = minQualityScore;
+        this.maxConsensuses = maxConsensuses;
+    }
+
     /** Returns a copy with the assembler parameters replaced by the result of the given function. */
     public GConsensusAssemblerParameters withAAssemblerParametersBy(Function<? super AAssemblerParameters, ? extends AAssemblerParameters> function) {
         // The function receives the current nested parameters, and its result goes into the
-        // constructor by position. The arguments must follow field declaration order, so adding or
-        // reordering a field means updating this call.
+        // constructor by position, which checks every value again. The arguments must follow field
+        // declaration order, so adding or reordering a field means updating this call and the constructor.
         return new GConsensusAssemblerParameters(function.apply(aAssemblerParameters), maxIterations,
                 minAltSeedQualityScore, minAltSeedNormalizedPenalty, altSeedPenaltyTolerance,
                 minRecordSharePerConsensus, minRecordsPerConsensus, minRecursiveRecordShare, minQualityScore,
                 maxConsensuses);
     }
 
+    private static void checkShare(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f))
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    }
+
+    private static void checkQualityScore(String name, byte value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class GConsensusAssemblerParametersBuilder { }
 }
